The playlist worker is hard to follow because its real branches are buried under checks that can never fail. It tests freshly constructed loaders and expanders for null and tests a playlist for null twice in a row. It re-tests the compacted playlist inside a block that already required it, and it checks the preference editor for null. The save path also hides its error handling behind an early return. I want the load, expand, save and status-writing code to express only the decisions that can actually go either way, with every status and broadcast unchanged.

The worker methods in this service were written with a defensive habit that now gets in the way of reading them. In loadPlaylist the field is assigned with loader = new PlaylistLoader() and the very next line asks whether loader is null. A Java constructor expression never yields null. It either returns an object or throws. So the whole try block sits one indentation level deeper than it needs to, inside a condition that is always true. The same pattern appears in the EXPAND branch, where expander = new PlaylistExpander(...) is followed by if (expander != null), and again in savePlaylist with new PlaylistLoader(playlist).

There are also duplicated tests. In the LOAD branch, if (playlist != null) directly wraps another if (playlist != null). In the EXPAND branch, the broadcast of the expanded playlist sits under a second playlist null test inside a block that already checked it. The expansion itself runs under else if (compactedPlaylist != null), but the whole region is already inside if (compactedPlaylist != null), so that else if is really a plain else. Finally, the LOAD result condition reads (loader == null || !loader.isSkipped()). loadPlaylist has just assigned the loader field, and nothing in the service ever sets it back to null, so the null alternative is dead too.

None of this is wrong in its outcome, but each dead test tells a reader that a case exists when it does not. Someone checking whether a cancelled or skipped load is reported correctly has to work out which conditions matter and which are noise. That is exactly where mistakes creep in with a service that juggles a volatile cancelled flag, a loader, an expander and a shared status.

My approach is to remove only the tests that cannot fail, and to leave every test that can. In loadPlaylist the try block moves out one level and keeps its body exactly: the timestamp taken before load, the skip checks, the age comparison, parsePlaylist, the FRESH and STALE statuses, AudioService.notifyPlaylistLoaded, and the two catch clauses with NOT_FOUND and ERROR_LOADING. In the LOAD branch the condition becomes !cancelled && !loader.isSkipped() && (expander == null || !expander.isCancelled()). The expander test stays because expander can really be null when no expansion has run on this instance. The nested playlist test collapses to one. The comment above the condition still describes it correctly, because it speaks of a cancel, a skipping loader and a cancelled expander.

In the EXPAND branch the else if becomes else. I keep the if (res != null) test around the resource reads. I do not want this change to argue about what getResources can return, and that test is not the constructor-result idiom I am clearing. The expander construction and the four getStringArray reads then sit directly under it. The nested test around broadcastPlaylistExpanded goes away, because the enclosing if (playlist != null) already guarantees it. The later if (expander != null && expander.isCancelled()) stays, since expander is legitimately null when the cancelled path was taken before any expander was built.

savePlaylist has a second awkwardness beyond the dead loader test. The success path ends in return, and the comment explains that the return skips error lines placed after the try. Those lines are reached only when save throws. That is the job a catch block exists for, so I move the ERROR_SAVING status and the error broadcast into the catch, after printStackTrace, and drop the return and its now-false comment. The first branch of savePlaylist, for a null playlist or an empty path, keeps its own ERROR_SAVING and broadcastError(path, null) untouched. The order of operations on both outcomes is the same as before: SAVING, then SAVED with broadcastSaved, or SAVING, then ERROR_SAVING with an error broadcast carrying the path. The only difference would arise if setStatus or broadcastSaved threw an IOException, and neither declares one, so no reachable behaviour changes.

writeStatus checks both the SharedPreferences object and its editor for null. The platform contract is that a context's getSharedPreferences returns an instance and edit returns an editor. Here the context is the service itself. So the method reduces to obtaining the editor, putting the status name and committing. I keep commit rather than switching to apply. The comment explains that the synchronous write must land before the broadcast that follows, and the static readers such as isLoading rely on that ordering. readStatus keeps its prefs test. It works on whatever ContextWrapper a caller passes, and changing it is not needed to make the worker readable.

A worked example shows that outcomes stay put. Take a LOAD intent built by createLoadIntent with a path such as "/sdcard/list.pls" and a max age of 0, where the loader neither skips nor throws. Today the status goes LOADING, then FRESH, the audio service is notified, and broadcastPlaylistLoaded makes the playlist current and sends PLAYLIST_LOADED with the path and id. With the new lines the same sequence happens, because the only removed tests were always true. If the file is missing, loader.load throws FileNotFoundException, the status becomes NOT_FOUND, playlist stays null, and PLAYLIST_NOT_LOADED goes out with status NOT_FOUND. That is also identical, since the catch clauses are unchanged.

Now take a SAVE intent whose save throws an IOException. The current code prints the trace, falls out of the if and try, sets ERROR_SAVING and broadcasts ERROR with the path. The new code prints the trace inside the catch, sets ERROR_SAVING and broadcasts ERROR with the path. Same status, same extras, same order.

For the EXPAND branch with cancelled already true, the current code sets CANCELLED_EXPANDING and broadcasts an error with the compacted id. It then reaches the expander check, where expander may be null or a previously cancelled one. The new lines leave that flow exactly as is, because I only touched the else arm and the inner broadcast.

The cases a test should pin down are the ones these simplifications could plausibly disturb. A fresh load should broadcast PLAYLIST_LOADED and leave the status FRESH. A stale file with a positive max age should give STALE and PLAYLIST_NOT_LOADED. A cancel delivered during a load should give CANCELLED_LOADING. An expansion followed by a chained save should end in SAVED, with the expanded playlist current. A save whose loader throws should end in ERROR_SAVING with the file name on the error broadcast. Each of these reads the stored status through readStatus, which also confirms that writeStatus still commits the value.

Nothing else in the file has to follow. No method signatures, action strings, extra keys or preference names change. The static helpers and getPrefsName remain as they are, so anything in the program that starts these intents or listens for these broadcasts sees the same behaviour.

@@ -120,34 +120,32 @@
         // while a skip leaves the status unchanged.
         Playlist playlist = null;
         loader = new PlaylistLoader();
-        if (loader != null) {
-            try {
-                // Time is taken before loading, so the time spent loading does not add to the
-                // file's age.
-                long now = System.currentTimeMillis();
-                loader.load(this, path);
-                if (!loader.isSkipped() && !loader.skippedNetworkAccess()) {
-                    long age = now - loader.lastmod;
-                    // Example: a lastmod two hours before now gives age 7200000, within the
-                    // one-day default of 86400000, so the file is parsed; a lastmod after now
-                    // gives a negative age and counts as stale unless maxAgeMillisecs is 0 or
-                    // less.
-                    if (maxAgeMillisecs  <= 0 || (age >= 0 && age <= maxAgeMillisecs )) {
-                        playlist = loader.parsePlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // The audio service is told before onHandleIntent broadcasts the result
-                        // and makes the playlist current.
-                        AudioService.notifyPlaylistLoaded(playlist);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
+        try {
+            // Time is taken before loading, so the time spent loading does not add to the
+            // file's age.
+            long now = System.currentTimeMillis();
+            loader.load(this, path);
+            if (!loader.isSkipped() && !loader.skippedNetworkAccess()) {
+                long age = now - loader.lastmod;
+                // Example: a lastmod two hours before now gives age 7200000, within the
+                // one-day default of 86400000, so the file is parsed; a lastmod after now
+                // gives a negative age and counts as stale unless maxAgeMillisecs is 0 or
+                // less.
+                if (maxAgeMillisecs  <= 0 || (age >= 0 && age <= maxAgeMillisecs )) {
+                    playlist = loader.parsePlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    // The audio service is told before onHandleIntent broadcasts the result
+                    // and makes the playlist current.
+                    AudioService.notifyPlaylistLoaded(playlist);
+                } else {
+                    setStatus(PlaylistStatus.STALE);
                 }
-            } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+            }
+        } catch (FileNotFoundException e) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -201,11 +199,9 @@
                     // A result is reported only when no cancel arrived, the loader did not skip,
                     // and no expander on this instance was cancelled; otherwise the load is
                     // reported as CANCELLED_LOADING.
-                    if (!cancelled && (loader == null || !loader.isSkipped()) && (expander == null || !expander.isCancelled())) {
+                    if (!cancelled && !loader.isSkipped() && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                broadcastPlaylistLoaded(path, playlist);
-                            }
+                            broadcastPlaylistLoaded(path, playlist);
                         } else {
                             // A null playlist is reported with the current status, e.g. STALE or
                             // NOT_FOUND, or still LOADING when the loader skipped network access.
@@ -237,23 +233,21 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, compactedPlaylist.id);
-                    } else if (compactedPlaylist != null) {
+                    } else {
                         Resources res = getResources();
                         if (res != null) {
                             expander = new PlaylistExpander(compactedPlaylist.id, compactedPlaylist.title);
-                            if (expander != null) {
-                                String[] iris = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descrs = res.getStringArray(descrsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The previous and next playlist links are carried over so the
-                                // expanded playlist keeps its neighbours.
-                                expander.prevPlaylistId = compactedPlaylist.prevPlaylistId;
-                                expander.prevTracks = compactedPlaylist.prevTracks;
-                                expander.nextPlaylistId = compactedPlaylist.nextPlaylistId;
-                                expander.nextTracks = compactedPlaylist.nextTracks;
-                                playlist = expander.addTracks(iris, titles, descrs, trackTypes).build();
-                            }
+                            String[] iris = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descrs = res.getStringArray(descrsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // The previous and next playlist links are carried over so the
+                            // expanded playlist keeps its neighbours.
+                            expander.prevPlaylistId = compactedPlaylist.prevPlaylistId;
+                            expander.prevTracks = compactedPlaylist.prevTracks;
+                            expander.nextPlaylistId = compactedPlaylist.nextPlaylistId;
+                            expander.nextTracks = compactedPlaylist.nextTracks;
+                            playlist = expander.addTracks(iris, titles, descrs, trackTypes).build();
                         }
                     }
                     // The expander may be cancelled from onStartCommand while it builds; that
@@ -267,9 +261,7 @@
                             // The expanded playlist is passed here, and it becomes current
                             // through broadcastPlaylistExpanded.
                             AudioService.notifyPlaylistExpanded(playlist);
-                            if (playlist != null) {
-                                broadcastPlaylistExpanded(playlist);
-                            }
+                            broadcastPlaylistExpanded(playlist);
                             // Runs after the broadcast, so the expanded playlist is already
                             // current; the status then moves to SAVING and ends at SAVED or
                             // ERROR_SAVING.
@@ -358,20 +350,16 @@
             // The loader field is replaced, so a later cancel or onDestroy acts on the save rather
             // than on the earlier load.
             loader = new PlaylistLoader(playlist);
-            if (loader != null) {
-                try {
-                    loader.save(this, path);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(path);
-                    // Returning here skips the error path below, which is reached only when save
-                    // throws.
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(path, null);
+            try {
+                loader.save(this, path);
+                setStatus(PlaylistStatus.SAVED);
+                broadcastSaved(path);
+            } catch (IOException e) {
+                // Only a failed save reaches the error path.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(path, null);
+            }
         }
     }
 
@@ -437,16 +425,11 @@
     }
 
     private void writeStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so the new status is stored before any broadcast
-                // that follows it.
-                editor.commit();
-            }
-        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(key, status.name());
+        // commit writes synchronously, so the new status is stored before any broadcast
+        // that follows it.
+        editor.commit();
     }
 
     static Playlist getCurrentPlaylist() {
